A single coupon record with an unexpected value can stop the whole coupon payload from loading. When the server sends `discount` as an empty string, for example on a coupon that has no discount, parsing throws instead of leaving the discount unset.

The four flags (`checked`, `currentCanUse`, `expired`, `isExpired`) have a similar problem:
- 1 or 0 sent as a number makes parsing fail.
- "1" sent as text is silently read as false.

Reading should tolerate these forms. Blank or non-numeric discounts should become "no discount", and numeric or textual flags should be honoured. Writing the record back out should stay exactly as it is today.

The class is a plain Gson holder. Every field except `isOpenDes` carries a `@SerializedName`, and nothing else tells Gson how to read it. That means the four boolean fields and the `BigDecimal` discount go through Gson's built-in adapters. Those adapters are strict in ways that do not suit a server that is loose about types.

For `BigDecimal`, the built-in adapter accepts a JSON number or a string. It hands the text straight to the `BigDecimal` constructor. An empty string or text like "无" throws `NumberFormatException`, which Gson surfaces as `JsonSyntaxException`.

For booleans, the built-in adapter accepts a JSON boolean, and a string run through `Boolean.parseBoolean`. Anything else is handed to `nextBoolean`, which throws on a NUMBER token. So `"isExpired": 1` aborts the parse, while `"expired": "1"` quietly becomes false.

The damage is not limited to one coupon. This bean is nested inside the activity data as its coupon info, through `setCouponsInfo`. One bad discount therefore fails the entire enclosing response, and the screen gets nothing.

Two concrete cases show the gap. Take `{"couponType":"CASH","discount":""}`. Today `fromJson` throws and no `TaskListBean` exists. With the fix, the bean is built with `discount` null and every other field filled as before.

Take `{"expired":"1","isExpired":1}`. Today the numeric `isExpired` throws first. Even without it, `expired` would come out false. With the fix, both `isExpired()` and `isExExpired()` return true.

I could convert in the getters instead. That fails on two counts. The getters never run if parsing has already thrown, and the typed fields cannot hold the bad value in the first place. So the tolerance has to live at read time.

The other choice is a custom deserializer registered on the `Gson` instance. That lives elsewhere and would affect every `BigDecimal` and `boolean` in the app, not just these fields. The `@JsonAdapter` annotation from the same `com.google.gson.annotations` package the file already imports avoids both problems. It scopes the behaviour to exactly these five fields and keeps it inside the class whose job is the mapping.

I will write two small adapters as public static nested classes, so Gson can instantiate them reflectively without a custom constructor.

The discount adapter reads as follows:
- NULL stays null.
- A NUMBER or STRING token is trimmed and parsed with the `BigDecimal` constructor.
- Blank or unparsable text yields null.
- Any object, array or boolean is skipped and yields null.

For a NUMBER token, `nextString` returns the literal digits, so "8.5" still becomes exactly 8.5. This keeps the promise in the field comment that no binary floating-point rounding enters.

The boolean adapter reads as follows:
- A BOOLEAN token is taken as is.
- A NUMBER token is true when its value is non-zero, checked through `BigDecimal.signum` so that "1.0" and "0.00" behave sensibly.
- A STRING token accepts "true" and "false" in any case, and otherwise falls back to the same numeric test.
- Unrecognised text or a structured value yields null.

For a primitive field, Gson skips assigning a null read result, so the flag simply keeps its default of false. That matches what a missing key gives today.

Writing must not change, because saved copies or anything posted back may rest on the current shape:
- The decimal adapter writes null as `nullValue` and otherwise calls `out.value(BigDecimal)`, as the built-in adapter does.
- The boolean adapter writes `out.value(boolean)`.

The output for any given bean is therefore identical to today's. Both adapters also handle null themselves, so they work whether or not the annotation wraps them as null-safe.

Two comments become incomplete and need care:
- The discount field comment says Gson parses a number directly. It must also say how string and blank values are treated.
- The class header says no getter or setter converts anything. That stays true of getters and setters, but the header should note that the flags and discount are read leniently.

I will also document on `getDiscount` that it can return null for a blank or non-numeric value. Callers computing with it need to know this. The `isExExpired` and `isExpired` comments gain a line saying numeric and textual flag values are honoured, since that is the visible difference for those two getters.

The string fields are left alone. Gson's string adapter already accepts numbers and booleans by taking their text, so `couponAmount` sent as 10.00 arrives as "10.00". They do not share the failure.

`isOpenDes` has no `@SerializedName` and is UI state, so it keeps the default handling. `discountStr` stays a separate server string, and the existing dialog code that shows it is unaffected.

The new imports are:
- `TypeAdapter`
- `JsonAdapter`
- `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`
- `java.io.IOException`

All come from Gson, which the file already uses, or from the standard library.

A test should pin down the read side on the discount:
- `""`, `"  "`, `"abc"`, `null`, `8.5` and `"8.5"` give null, null, null, null, 8.5 and 8.5 respectively.
- 8.50 keeps its scale, so `discount` equals new BigDecimal("8.50") by `equals`.

The flags need their own cases:
- `true`, `"TRUE"`, `1`, `"1"` and `2` all read as true.
- `false`, `0`, `"0"`, `""` and `"yes"` all read as false.
- For `"yes"`, an object or an array, the field stays at its default rather than the parse throwing.

The test should also parse a whole record carrying a bad discount and confirm the other fields, such as `couponType` and `couponAmount`, are populated. Finally, it should check that `toJson` on a bean with `discount` 8.5 and `expired` true produces exactly what the default adapters would, meaning a bare number and a bare boolean.

@@ -2,19 +2,29 @@
  * A Gson-mapped data holder for one coupon record: each annotated field is filled from the JSON
  * key named in its @SerializedName, and the plain getters and setters expose it to the rest of the
  * app. No getter or setter validates or converts anything. Amounts, times and periods stay as the
- * raw strings the server sent, and only discount is held as a number.
+ * raw strings the server sent, and only discount is held as a number. The boolean flags and
+ * discount are read through the lenient adapters at the end of the class, so a blank, numeric or
+ * textual value in one record no longer fails the whole response; writing them is unchanged.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class TaskListBean extends BaseBean {
     /**
-     * Filled from the JSON key "checked", and setChecked can overwrite it after parsing.
-     */
+     * Filled from the JSON key "checked", and setChecked can overwrite it after parsing. Read
+     * leniently, so 1, "1" and "true" all count as checked.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("checked")
     private boolean checked;
     /**
@@ -37,13 +47,16 @@
     private String couponTypeGoods;
     @SerializedName("couponsStatus")
     private String couponsStatus;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("currentCanUse")
     private boolean currentCanUse;
     /**
-     * Gson parses a JSON number such as 8.5 into BigDecimal directly, so no binary floating-point
-     * rounding enters. discountStr beside it is a separate server-sent string and is not derived
-     * from this value.
-     */
+     * A JSON number such as 8.5, or a numeric string such as "8.5", is turned into BigDecimal from
+     * its exact digits, so no binary floating-point rounding enters. A blank string or text that is
+     * not a number leaves this null instead of failing the parse. discountStr beside it is a
+     * separate server-sent string and is not derived from this value.
+     */
+    @JsonAdapter(LenientDecimalAdapter.class)
     @SerializedName("discount")
     private BigDecimal discount;
     @SerializedName("discountStr")
@@ -54,6 +67,7 @@
      */
     @SerializedName("distributeTime")
     private String distributeTime;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("expired")
     private boolean expired;
     @SerializedName("id")
@@ -62,6 +76,7 @@
      * Mapped from the JSON key "isExpired", while the field expired above comes from the key
      * "expired". The two flags are independent and neither is derived from the other.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("isExpired")
     private boolean isExExpired;
     /**
@@ -118,6 +133,9 @@
         return couponsStatus;
     }
 
+    /**
+     * Returns null when the server sent no discount, a blank string or text that is not a number.
+     */
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Returns the value of the JSON key "isExpired", not the key "expired".
+     * Returns the value of the JSON key "isExpired", not the key "expired". A numeric or textual
+     * value such as 1 or "1" is read as true.
      */
     public boolean isExExpired() {
         return isExExpired;
@@ -183,7 +202,7 @@
 
     /**
      * Returns the value of the JSON key "expired". Reading the "isExpired" key goes through
-     * isExExpired instead.
+     * isExExpired instead. A numeric or textual value such as 1 or "1" is read as true.
      */
     public boolean isExpired() {
         return expired;
@@ -295,4 +314,113 @@
     public void setValidityPeriodStart(String validityPeriodStart) {
         this.validityPeriodStart = validityPeriodStart;
     }
+
+    /**
+     * Reads a flag without failing the whole response on the forms the server may send. A JSON
+     * boolean is taken as is, a number is true when non-zero, and a string accepts "true" or
+     * "false" in any case or a number. Anything else reads as null, which leaves a primitive field
+     * at its default of false. Writing is unchanged: the flag goes out as a JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static Boolean isNonZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the discount without failing the whole response on text the server may send in place
+     * of a number. A JSON number or a numeric string becomes a BigDecimal built from its exact
+     * digits; null, a blank string, any other text and any non-scalar value become null. Writing
+     * is unchanged: the value goes out as a JSON number, or as null.
+     */
+    public static final class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseDecimal(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
